Callers of `launchSB` cannot choose the language or open a particular match. The access token is stored under the language key, so every launch through `launchSB` falls back to `VIETNAMESE`. The activity can read a match from the intent, but `launchSB` never supplies one.

Let callers optionally pass both, and keep existing calls working with the same language and no match. The intent should still carry the access token, but no longer under the language key. A match should be handed over only once: an activity restored from saved state must not send it to the view model again.

The handoff has two ends, and they disagree. `launchSB` writes `garveLia` under `TP_TOKEN`, `agentId` under `AGENT_ID` and `accessToken` under `SB_LANGUAGE`. `startComponent` then reads `SB_LANGUAGE` as a `Language`. A `String` is never a `Language`, so the read gives null and the fallback `Language.VIETNAMESE` applies every time. No argument of `launchSB` can change that.

The match has the opposite problem. `startComponent` already reads `EVENT_DETAIL` as a `MatchDetailNav` and forwards it as `eventDetailNav`, but `launchSB` neither takes a match nor writes that extra. The receiving side is ready, and only an intent built by hand with the same key can use it.

An example shows the present result. `launchSB(ctx, "tokenA", "g1", "a7")` produces an intent with "g1" under `TP_TOKEN`, "tokenA" under `SB_LANGUAGE` and "a7" under `AGENT_ID`. The view model receives `StartComponent` with `garveLia` "g1", `agentId` "a7", language `VIETNAMESE` and a null event. With the new lines the same call sends exactly the same action, because the omitted language defaults to `VIETNAMESE` and the omitted match to null. The difference is inside the intent, where `SB_LANGUAGE` now holds a `Language` and "tokenA" has its own key.

If a caller also passes some other `Language` value and a match `m`, that language is written under `SB_LANGUAGE` and `m` under `EVENT_DETAIL`. Both come back from the intent with their own types, so `StartComponent` carries that language and `m`. Today there is no way to express this call at all.

I add the two values as trailing parameters with defaults instead of writing a second launch function. Existing Kotlin calls with four arguments still compile, whether they use positions or names. A second function would need the same body, and two copies of the list of extras would invite the kind of mismatch that exists now.

That mismatch is the root cause, so I also want the writing and the reading to sit next to each other. A small private class, `LaunchArgs`, holds the four values that `StartComponent` needs. Its `writeTo` puts them into an intent and its `readFrom` takes them out again. With the keys paired within a few lines, a value stored under the wrong key is easy to spot. It stays private because no caller needs to know about it.

The access token needs a decision. `StartComponent`, as it is built here, has no argument for it, so nothing in this handoff consumes it. Dropping it silently would leave a parameter that does nothing, and forwarding it to the view model would change an action that is defined elsewhere. I keep it in the intent under a separate private key, `ACCESS_TOKEN`. It travels as before, and it no longer occupies the place of the language.

Being able to pass a match makes recreation matter. `onCreate` calls `startComponent` on every creation, and the intent still holds its extras when the activity is recreated. A user who opens a match, moves to another screen and then triggers a recreation would cause the same match to be sent again. The view model would probably treat it as a fresh request and take the user back to it.

The class already saves what is needed to tell the two cases apart. `onSaveInstanceState` stores a marker under "ACTIVITY_RESTORED", and `onCreate` reads it, but only into an empty `let` block after `startComponent` has run. I read it first and pass the answer on. On a first creation `savedInstanceState` is null, so the match goes through. On a restored one the marker is "RESTORE_KEY", so the event becomes null while `garveLia`, `agentId` and the language are sent as before. The marker name moves into a constant with the same text, so state that is already saved stays readable.

Skipping `startComponent` altogether on restoration looks simpler, but it would be wrong. The view model survives a configuration change, yet after the process is killed it is a new object that still needs the token, the agent and the language. Only the match is a one-time request. After such a restart the open screen should come back through the saved state of `rememberNavController`. That depends on how the navigation graph stores the match, so it still has to be checked on a device.

This also affects intents that other code builds directly with the public `EVENT_DETAIL` key. On first creation they behave as before. On recreation their match is no longer repeated, which is a visible change, but the reason for it is the same however the intent was built.

The extras are read through two overloads, depending on whether the device runs `TIRAMISU` or later. The same branch is written out for the language and for the sport type, and a third time for the parcelable. I put the serializable version into a reified helper bounded by `Serializable` and the match version into its own function. The version check, the typed overload and the safe cast stay as they are, and so does the `K_SPORT` fallback for `hasEnoughView`. The bound needs an import of `java.io.Serializable`.

The failure cases keep their results. A missing string extra still becomes an empty string, and a missing or mistyped language still becomes `VIETNAMESE`. An intent built before this change, with the access token under `SB_LANGUAGE`, therefore still starts in `VIETNAMESE`. When no match is given, the `EVENT_DETAIL` extra is left out entirely and is not stored as null, so the intent looks the way it does today in that respect. The fallback language has one definition, used both by the parameter default and by the reader, so the two cannot drift apart.

Tests should pin down the extras and the resulting action. A four-argument call must give `VIETNAMESE` and no `EVENT_DETAIL`, and its `SB_LANGUAGE` extra must be a `Language`, not the token. A call with another language and a match must deliver both to `StartComponent`. Recreating the activity after that call must send a second action with the same strings and language but a null event. The reads should be exercised on an API level below 33 and on one at or above it, because the two branches call different platform methods.

@@ -4,7 +4,8 @@
  * graph and, whenever the view model state carries a toast, a styled toast overlay on top. Back
  * presses go through a callback that sends a CLOSE action to the view model before finishing. The
  * companion object builds the launch intent under the same extra keys that startComponent and
- * onCreate read back.
+ * onCreate read back. A launch may choose the language and a match to open. The match is handed
+ * to the view model once and is left out when the activity is restored from saved state.
  */
 package com.component.sb.presenter
 
@@ -38,6 +39,7 @@
 import com.component.sb.presenter.ui.match.model.MatchDetailNav
 import com.component.sb.theme.AppTypography
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import language.Language
 import palette.ColorPalette.gradientStart as GradientStartColor
 import toast.StatusForegroundType
@@ -61,7 +63,8 @@
 
     /**
      * Scoped to this activity by viewModels, so it survives configuration changes. onCreate still
-     * calls startComponent on every creation, including recreation.
+     * calls startComponent on every creation, including recreation, because after process death
+     * the view model is new and needs the launch values again.
      */
     private val viewModel by viewModels<ComponentViewModel>()
 
@@ -148,35 +151,54 @@
     }
 
     /**
-     * A missing string extra becomes an empty string. A missing or mistyped language falls back to
-     * VIETNAMESE. A missing event detail stays null and is passed on as null.
-     */
-    private fun startComponent() {
-        val garveLia = intent.getStringExtra(TP_TOKEN) ?: ""
-        val agentId = intent.getStringExtra(AGENT_ID) ?: ""
-        // On API 33 and later this uses the typed getSerializableExtra overload. Older versions
-        // use the untyped call with a safe cast, so a value of another type yields null and then
-        // the default.
-        val lang =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(SB_LANGUAGE, Language::class.java)
-            } else {
-                intent.getSerializableExtra(SB_LANGUAGE) as? Language
-            }) ?: Language.VIETNAMESE
-        // Uses the same API split for the parcelable; the safe cast turns any other Parcelable
-        // type into null.
-        val event =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EVENT_DETAIL, MatchDetailNav::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(EVENT_DETAIL) as? MatchDetailNav
+     * The values that travel from launchSB through the intent to the StartComponent action.
+     * Writing and reading sit together, so each value is stored under the key it is read from.
+     */
+    private class LaunchArgs(
+        val garveLia: String,
+        val agentId: String,
+        val language: Language,
+        val eventDetailNav: MatchDetailNav?,
+    ) {
+        /**
+         * Without a match, no EVENT_DETAIL extra is added at all.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(TP_TOKEN, garveLia)
+            intent.putExtra(AGENT_ID, agentId)
+            intent.putExtra(SB_LANGUAGE, language)
+            if (eventDetailNav != null) {
+                intent.putExtra(EVENT_DETAIL, eventDetailNav)
             }
+        }
+
+        companion object {
+            /**
+             * A missing string extra becomes an empty string. A missing or mistyped language
+             * falls back to DEFAULT_LANGUAGE. A missing event detail stays null.
+             */
+            fun readFrom(intent: Intent): LaunchArgs =
+                LaunchArgs(
+                    garveLia = intent.getStringExtra(TP_TOKEN) ?: "",
+                    agentId = intent.getStringExtra(AGENT_ID) ?: "",
+                    language = intent.serializableExtra<Language>(SB_LANGUAGE) ?: DEFAULT_LANGUAGE,
+                    eventDetailNav = intent.matchDetailExtra(EVENT_DETAIL),
+                )
+        }
+    }
+
+    /**
+     * Sends the launch values to the view model. A restored activity sends a null match: the match
+     * was handed over on the first creation, and sending it again could take the user back to it.
+     */
+    private fun startComponent(isRestored: Boolean) {
+        val args = LaunchArgs.readFrom(intent)
         viewModel.trySendAction(
             ComponentAction.StartComponent(
-                garveLia = garveLia,
-                agentId = agentId,
-                language = lang,
-                eventDetailNav = event,
+                garveLia = args.garveLia,
+                agentId = args.agentId,
+                language = args.language,
+                eventDetailNav = args.eventDetailNav.takeUnless { isRestored },
             ),
         )
     }
@@ -187,10 +209,11 @@
         // Passing this as lifecycle owner ties the callback to the activity, so it is dropped when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+        // The marker is present only when an earlier instance of this activity saved its state.
+        val isRestored = savedInstanceState?.getString(STATE_RESTORED) != null
         // Runs before setContent, so the StartComponent action is sent before the UI first
         // collects state.
-        startComponent()
-        savedInstanceState?.getString("ACTIVITY_RESTORED")?.let { _ -> }
+        startComponent(isRestored)
         // Locks the screen to portrait; the lint suppression on onCreate exists for this
         // fixed-orientation request.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -199,11 +222,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
         val hasEnoughView =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(SPORT_TYPE, KSportType::class.java)
-            } else {
-                intent.getSerializableExtra(SPORT_TYPE) as? KSportType
-            }) ?: KSportType.K_SPORT
+            intent.serializableExtra<KSportType>(SPORT_TYPE) ?: KSportType.K_SPORT
 
         // State is collected with lifecycle awareness, so collection pauses while the activity is
         // below STARTED. The toast is composed after the nav graph, so it draws above it.
@@ -237,34 +256,78 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores a marker under ACTIVITY_RESTORED that onCreate reads from savedInstanceState on
-        // recreation.
-        outState.putString("ACTIVITY_RESTORED", "RESTORE_KEY")
+        // Stores a marker that onCreate reads from savedInstanceState on recreation, so that the
+        // match of the launch intent is not handed over a second time.
+        outState.putString(STATE_RESTORED, "RESTORE_KEY")
     }
 
     companion object {
         /**
-         * Builds and starts the intent, always setting SPORT_TYPE to K_SPORT. No EVENT_DETAIL
-         * extra is added, so startComponent receives a null event on this path.
+         * Builds and starts the intent, always setting SPORT_TYPE to K_SPORT. A caller that
+         * passes no language gets DEFAULT_LANGUAGE. A caller that passes no eventDetailNav adds
+         * no EVENT_DETAIL extra, so startComponent receives a null event.
          */
         internal fun launchSB(
             ctx: Context,
             accessToken: String,
             garveLia: String,
             agentId: String,
+            language: Language = DEFAULT_LANGUAGE,
+            eventDetailNav: MatchDetailNav? = null,
         ) {
+            val args = LaunchArgs(
+                garveLia = garveLia,
+                agentId = agentId,
+                language = language,
+                eventDetailNav = eventDetailNav,
+            )
             val intent = Intent(ctx, ComponentActivity::class.java)
-            intent.putExtra(TP_TOKEN, garveLia)
-            intent.putExtra(SB_LANGUAGE, accessToken)
-            intent.putExtra(AGENT_ID, agentId)
+            args.writeTo(intent)
+            // StartComponent has no argument for the access token, so it is not part of LaunchArgs
+            // and only travels in the intent under its own key.
+            intent.putExtra(ACCESS_TOKEN, accessToken)
             intent.putExtra(SPORT_TYPE, KSportType.K_SPORT)
             ctx.startActivity(intent)
         }
 
         /**
-         * These keys are shared by launchSB and the readers in startComponent and onCreate.
-         * Renaming one side alone breaks the handoff, and the readers silently fall back to their
-         * defaults.
+         * On API 33 and later this uses the typed getSerializableExtra overload. Older versions
+         * use the untyped call with a safe cast, so a value of another type yields null.
+         */
+        private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                getSerializableExtra(key) as? T
+            }
+
+        /**
+         * Uses the same API split for the parcelable; the safe cast turns any other Parcelable
+         * type into null.
+         */
+        private fun Intent.matchDetailExtra(key: String): MatchDetailNav? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, MatchDetailNav::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(key) as? MatchDetailNav
+            }
+
+        /**
+         * Used when a caller of launchSB names no language and when the intent holds none.
+         */
+        private val DEFAULT_LANGUAGE = Language.VIETNAMESE
+
+        /**
+         * Key of the saved-state marker, not of an intent extra.
+         */
+        private const val STATE_RESTORED = "ACTIVITY_RESTORED"
+
+        private const val ACCESS_TOKEN = "access_token"
+
+        /**
+         * These keys are shared by the writers, LaunchArgs.writeTo and launchSB, and the readers,
+         * LaunchArgs.readFrom and onCreate. Renaming one side alone breaks the handoff, and the
+         * readers silently fall back to their defaults.
          */
         const val TP_TOKEN = "tp_token"
         const val SB_LANGUAGE = "sb_language"
